Every call-log row shows its time in the same long form, yyyy-MM-dd HH:mm, however recent the call is. A call from twenty minutes ago looks the same as one from three years ago, so the date column is wide and hard to scan. Phone call logs usually shorten the time by age. Show only the clock time for calls made today, month and day plus time for earlier calls this year, and the full date only for older calls. Keep the device's time zone, the 24-hour clock and the current handling of bad date values.

Right now `getView` turns the stored date into text with one expression. It parses `item.getDate()` with `Long.parseLong`, wraps the result in a `Date` and formats it with a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. The pattern is the same for every row. The comment above it says the string is epoch milliseconds, that anything else, null included, throws `NumberFormatException`, and that formatting uses the device's time zone with a new formatter on each bind.

The problem is the single fixed pattern. A call log is read newest first, and most of what a user checks is today's or this week's calls. Repeating the year and the date on every one of those rows is noise. It also makes recent calls harder to pick out from old ones. The fix belongs in this adapter, because this is where the timestamp string is built. The fragment hands the list over and refills it in place, and the edit subclass only reaches the check box through the tag.

I will move the formatting into a private helper that takes the parsed milliseconds and returns the display string. It builds two `Calendar` instances in the default zone, one for the call and one for now. If the years differ, it uses the full pattern. If the years match but `DAY_OF_YEAR` differs, it uses MM-dd HH:mm. Otherwise the call is on today's calendar date and it uses HH:mm. Checking the year first matters. Comparing `DAY_OF_YEAR` alone would count the same day a year ago as today. The three patterns go into named constants beside the inflater field, so the shortening rule is easy to read in one place.

One alternative the code suggests is to keep a cached `SimpleDateFormat` field for each pattern instead of creating one per bind. I will not do that. A formatter takes the default time zone when it is built, so a cached one would keep showing the old zone after the user changes it or travels. The current code avoids that by creating a formatter on every bind, and I keep that property and keep the comment that states it. `Calendar.getInstance()` is also evaluated on every bind, so the "today" reference follows the clock. If the list is redrawn after midnight, yesterday's calls move from HH:mm to MM-dd HH:mm without any extra work.

I also considered the platform's relative-time helpers, which give text like "5 minutes ago". That would change the character of the column, bring in locale-dependent words, and break the 24-hour numeric look every row has now. The three numeric patterns keep `Locale.US` digits and the same HH:mm part, so every row still ends in the same clock form and only the prefix shrinks.

The parse stays in `getView`, exactly as before: `Long.parseLong(item.getDate())` feeds the helper. A null or non-numeric date still throws the same `NumberFormatException` from the same call, and the comment still says so. The helper takes a `long`, so it never sees a string and has no new failure paths. The icon logic, the name text, the holder and the tag handling stay untouched. The edit subclass that calls `super.getView` and the fragment that constructs the adapter with `getActivity()` and its list therefore keep working unchanged.

Here is an example. Take a stored date of "1700000000000" on a device set to UTC, which is 2023-11-14 22:13:20. Today's code shows "2023-11-14 22:13" no matter when the list is drawn. With the new code, drawn at 23:00 on 2023-11-14 it shows "22:13". Drawn on 2023-12-01 it shows "11-14 22:13". Drawn any time in 2024 it shows "2023-11-14 22:13", the same as before. A second case is a call at 2023-12-31 23:50 drawn at 2024-01-01 00:05. The years differ, so it gets the full form rather than a bare "23:50" that might be read as a call from tonight.

There are a few edge cases. A timestamp in the future, for example from a wrong clock, follows the same rules. If it is later today it shows HH:mm, if it is later this year it shows MM-dd HH:mm, and otherwise it shows the full date. That never hides the year when the year differs. Daylight-saving changes do not matter, because the comparison uses calendar fields in the default zone and not a 24-hour millisecond window. A call at 00:30 on the day clocks change is still "today". Both Calendars come from the same default locale and zone, so the year and day values can be compared even in locales with a non-Gregorian default calendar.

The class Javadoc currently says the row shows "the time" without saying how. I will extend it to describe the shortening by age, so a reader of the adapter knows the date column is not a fixed format. The `java.util.Calendar` import has to be added. `Date`, `Locale` and `SimpleDateFormat` are already imported and still used by the helper.

A test should pin down the boundaries with a fixed default zone and time zone. A timestamp earlier today gives exactly "HH:mm". One from yesterday in the same year gives "MM-dd HH:mm". One from Dec 31 of last year, checked just after midnight on Jan 1, gives the full pattern. Same day-of-year in a different year must also give the full pattern. Because "now" is read inside the helper, such a test has to choose its timestamps relative to the current `Calendar` rather than as constants, or run with a controlled clock. It should also confirm that an unparseable date still throws `NumberFormatException` from `getView`.

Nothing outside this class needs to change. The stored format of the date stays epoch milliseconds as a decimal string, and no caller reads the displayed text back. The one visible difference for users is the shorter date column for calls from today and this year.

@@ -20,17 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Call-log rows: a type icon (incoming, outgoing, missed), the name and the time. Keeps the list it
- * is given; its owner refills that list in place.
+ * Call-log rows: a type icon (incoming, outgoing, missed), the name and the time. The time is
+ * shortened by age: only the clock time for calls on today's date, month and day plus time for
+ * earlier calls in the current year, and the full date for anything from another year. Keeps the
+ * list it is given; its owner refills that list in place.
  */
 public class CallLogAdapter extends BaseAdapter {
 
 	protected ArrayList<CallLogItem> items;
 	private LayoutInflater inflater;
+
+	/** Calls on today's calendar date. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Calls on another date of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Calls from any other year, earlier or later. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 	public CallLogAdapter(Context context, ArrayList<CallLogItem> items) {
 		this.items = items;
@@ -80,11 +90,32 @@
 		}
 		holder.name.setText(item.getName());
 		// The stored date is a decimal string of epoch milliseconds; parseLong throws
-		// NumberFormatException on anything else, null included. The result is formatted in the
-		// device's time zone as yyyy-MM-dd HH:mm, with a new SimpleDateFormat on each bind.
-		holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-				.format(new Date(Long.parseLong(item.getDate()))));
+		// NumberFormatException on anything else, null included. formatDate shortens the result
+		// by how far it lies from the current date.
+		holder.date.setText(formatDate(Long.parseLong(item.getDate())));
 		return convertView;
+	}
+
+	/**
+	 * Formats a call time against the current moment, both read in the device's time zone:
+	 * HH:mm when the call falls on today's calendar date, MM-dd HH:mm when it falls on another
+	 * date of the current year, and yyyy-MM-dd HH:mm otherwise. The year is compared first so
+	 * that the same day of another year never passes for today. A new SimpleDateFormat is made
+	 * on each bind so that a change of the device's time zone is picked up on the next bind.
+	 */
+	private String formatDate(long millis) {
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = PATTERN_FULL;
+		} else if (call.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
 	}
 
 	/**
